Glyph names are only recognised today when they match a known name character for character. A different letter case, a stray space or an extra trailing part such as a variant number turns a clear garage icon into the generic default, and so does a generic scene name whose number we have no icon for. Please make the lookup show the closest icon we already have in those cases. Generic names with an unknown number, or none, should get the first generic icon. Names already recognised must keep their icons, and we must never guess an open/closed state or a sound level.

GlyphConstantFromName is a single switch over the raw string it receives. The comment above it says matching is exact and case-sensitive, and that an upper-case name or one with trailing spaces gets the default icon. The default branch returns SCENE_DEFAULT_ICON with no error or log, the same result as null or empty input. So every small deviation in a name costs the whole meaning of the icon, and nothing tells anyone that it happened.

That matters because the result goes straight onto the screen. The callers pass the image string of an action set or a widget and hand the returned id to calls such as setImageResource, so there is no later point at which a better icon could be chosen. The strings probably come from a server, which means a new variant of a glyph may well reach an installed app before that app has a case for it. I infer that from how the names are used, and the design does not depend on it.

Two inputs make the gap concrete. Under the present lines, "adc-scenes-garage-open" gives SCENE_GARAGE_OPENED, but "ADC-Scenes-Garage-Open " with a trailing space matches no case and gives SCENE_DEFAULT_ICON. The same happens to "adc-scenes-garage-open-2", even though its first four parts name a glyph we have. With the new lookup the first is trimmed and lower-cased and matches directly. The second finds no match as it stands, loses its last part, and then matches. Both return SCENE_GARAGE_OPENED.

The names have a regular shape that makes this possible: parts separated by hyphens, running from general to specific. Removing parts from the end therefore moves towards a broader description of the same thing, and the first shortened name that has a case is the closest icon available. I keep the switch as the one place that knows the names and move it into a private findIcon, which answers for one exact name. The public method normalises the input and decides what to try next.

The obvious alternative is to add a case for each variant as it turns up. That is what the present comment prescribes, and it always lags behind the names being sent. A prefix test with startsWith is another option, but it would depend on the order of the checks, and it would let "adc-sound" swallow every other sound name. Turning the switch into a map would also work, yet it would rewrite every entry without helping the fallback, so the switch stays.

Shortening needs a floor, and the sound names show why. "adc-sound" on its own maps to SOUND_HIGH. If a name could shrink that far, "adc-sound-medium" would show the high icon, and so would any unknown word meaning silence. I therefore never shorten below three parts. "adc-sound-medium" already has three, so it is tried once and then gets the default icon, as it does now, while "adc-sound" sent exactly as such still matches on the first attempt. "adc-sound-low-2" has four parts and can safely become "adc-sound-low".

Open and closed pairs need similar restraint for a different reason. "adc-scenes-garage-ajar" shortens to "adc-scenes-garage", and it is tempting to give that bare name an icon. But the only garage icons make opposite statements, and in an alarm app a wrong open or closed picture is worse than a neutral one. The bare subject therefore gets no case, the floor stops the search, and the result is the default icon. I put that reason in the comment beside the garage entries so that nobody adds the bare name later as an apparent omission.

The generic scene names are the opposite situation. Their number carries no state; it only picks one neutral drawing from several. I add "adc-scenes-generic" as a second label on the SCENE_GENERIC_1 case. "adc-scenes-generic-9" gives SCENE_DEFAULT_ICON today; it will shorten to the bare name and give SCENE_GENERIC_1. The bare name sent directly changes from the default icon to that one as well, which is the intended reading of a generic glyph with no number.

The lookup has to distinguish no case at all from a case that happens to return the default icon, because two constants might share the same resource id. Using SCENE_DEFAULT_ICON as the signal would confuse the two and keep shortening a name that had in fact matched. findIcon therefore returns a boxed Integer and answers null when it has no case, and the public method turns a final null into SCENE_DEFAULT_ICON. The public signature stays a static method taking a String and returning an int, so callers compile as before.

Lower-casing uses Locale.ROOT deliberately. With the device locale set to Turkish, a capital I becomes a dotless letter, and "ADC-CIRCLE-PLAY" would no longer match "adc-circle-play" on those phones only. The one new import is for that. A string of nothing but spaces trims to empty, matches no case, counts as one part, and so leaves the loop untouched and returns the default icon.

The loop always ends, because each pass removes exactly one hyphen and everything after it, and the count of parts falls until it reaches the floor. The same condition protects dropLastSegment: it is only called on a name with more than three parts, so lastIndexOf always finds a separator. A name that matches exactly returns on the first lookup, so recognised names keep their icons and never reach the shortening step. The file header and the method comment both describe the strict behaviour, so they have to be reworded to match.

A test should pin the unchanged side first: exact names such as "adc-scenes-garage-open" and "adc-sound" keep their constants, and a wholly unknown name still gives the default. Next it should cover mixed case with surrounding spaces, "adc-scenes-garage-open-2", and both the bare and the out-of-range generic names. The most valuable cases are the refusals, "adc-sound-medium" and "adc-scenes-garage-ajar", which must both stay on SCENE_DEFAULT_ICON. One run under a Turkish default locale would guard the case conversion.

@@ -1,16 +1,29 @@
 /*
- * Maps glyph name strings to GlyphConstants icon ids, returning SCENE_DEFAULT_ICON for null, empty
+ * Maps glyph name strings to GlyphConstants icon ids. A name without an icon of its own gets the
+ * icon of the closest shorter name that has one, and SCENE_DEFAULT_ICON is returned for null, empty
  * or unrecognised names.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants;
 
+import java.util.Locale;
+
 public class GlyphConstantsConverter
 {
+    private static final char SEGMENT_SEPARATOR = '-';
+
     /**
-     * Matching is exact and case-sensitive, so an upper-case name or one with trailing spaces gets
-     * the default icon, and each new glyph needs its own case here.
+     * A name is never shortened below this many segments, as in adc-circle-play, because what is
+     * left would no longer say what the glyph shows.
+     */
+    private static final int MIN_FALLBACK_SEGMENTS = 3;
+
+    /**
+     * Letter case and surrounding whitespace are ignored. A name that is not known as it stands
+     * loses its trailing segments one at a time until a known name is left, so
+     * adc-scenes-garage-open-2 gets the icon of adc-scenes-garage-open. If no known name is found
+     * the default icon is returned.
      */
     public static int GlyphConstantFromName(String glyphName)
     {
@@ -19,10 +32,33 @@
             return GlyphConstants.SCENE_DEFAULT_ICON;
         }
 
+        // Locale.ROOT keeps the result independent of the device language.
+        String candidate = glyphName.trim().toLowerCase(Locale.ROOT);
+        Integer icon = findIcon(candidate);
+        while(icon == null && countSegments(candidate) > MIN_FALLBACK_SEGMENTS)
+        {
+            candidate = dropLastSegment(candidate);
+            icon = findIcon(candidate);
+        }
+
+        if(icon == null)
+        {
+            return GlyphConstants.SCENE_DEFAULT_ICON;
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up one exact, lower-case name. Returns null when the name has no case here, so that the
+     * caller can tell a missing name from one that maps to the default icon.
+     */
+    private static Integer findIcon(String glyphName)
+    {
         switch(glyphName)
         {
             // Open and closed names map to separate constants; garage and gate use OPENED spelling
-            // while padlock and commercial use OPEN.
+            // while padlock and commercial use OPEN. A bare subject such as adc-scenes-garage has
+            // no case on purpose: an unknown state must not be shown as open or closed.
             case "adc-scenes-garage-open":
                 return GlyphConstants.SCENE_GARAGE_OPENED;
             case "adc-scenes-garage-closed":
@@ -51,7 +87,8 @@
             case "adc-scenes-commercial-closed":
                 return GlyphConstants.SCENE_COMMERCIAL_CLOSED;
             // The bare sound name maps to the high level; the low, mute and off names follow as
-            // separate cases.
+            // separate cases. The bare name is shorter than MIN_FALLBACK_SEGMENTS, so an unknown
+            // level such as adc-sound-medium is never shown as high.
             case "adc-sound":
                 return GlyphConstants.SOUND_HIGH;
             case "adc-sound-low":
@@ -85,6 +122,9 @@
             // This name has no scenes segment yet still maps to a SCENE_ constant.
             case "adc-feature-speaker":
                 return GlyphConstants.SCENE_FEATURE_SPEAKER;
+            // The number only picks a drawing, so the bare name, which is also what an unknown
+            // number is shortened to, shares the first one.
+            case "adc-scenes-generic":
             case "adc-scenes-generic-1":
                 return GlyphConstants.SCENE_GENERIC_1;
             case "adc-scenes-generic-2":
@@ -118,9 +158,30 @@
             // Maps to a constant outside the SCENE_ group.
             case "adc-circle-play":
                 return GlyphConstants.CIRCLE_PLAY;
-            // An unknown name gets the same icon as null or empty input, with no error or log.
+            // Not an icon: the caller tries a shorter name or settles for the default icon.
             default:
-                return GlyphConstants.SCENE_DEFAULT_ICON;
+                return null;
         }
     }
+
+    private static int countSegments(String glyphName)
+    {
+        int segments = 1;
+        for(int i = 0; i < glyphName.length(); i++)
+        {
+            if(glyphName.charAt(i) == SEGMENT_SEPARATOR)
+            {
+                segments++;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The name must contain at least one separator.
+     */
+    private static String dropLastSegment(String glyphName)
+    {
+        return glyphName.substring(0, glyphName.lastIndexOf(SEGMENT_SEPARATOR));
+    }
 }
